The text editor screen used for article titles and paragraphs silently throws away whatever the user typed when they press back. Someone halfway through a 600-character paragraph loses it all to one stray tap, with no warning. Leaving with unsaved changes should ask first. The user should be able to keep editing, discard the changes, or save them when the text is saveable. Leaving without changes should close at once as it does now. The prompt should survive a screen rotation. Saving through the title-bar button must keep returning the same result to callers.

Today the screen keeps the text it was opened with in `initialText`. A `TextWatcher` enables the right-hand title-bar button only when the editor is non-empty and differs from that initial text. `onRightIconClick` reads the editor and puts it into the result intent under "text". It then sets `RESULT_OK` and finishes. That is the only way out that keeps the text. Nothing in the class reacts to the back key, so the activity's default handling applies. The screen closes, the result stays cancelled, and the typed text is gone. The title bar's own back control probably routes through the same back handling in the base activity, but that still has to be checked.

The two callers open this screen for a one-line title of up to 15 characters and for a paragraph of up to 600 characters with at least six lines. On the paragraph screen an accidental back press can cost a lot of work. The `SOFT_INPUT_STATE_VISIBLE` mode set when there is existing content means the keyboard is up at the same time, so a mistaken back press is easy. The fix belongs here, in the editor itself. It should not go into each caller, because callers only see `RESULT_CANCELED` and could not recover the text anyway.

First I need two separate questions answered from one place. The first is whether the text has changed. The second is whether it can be saved. They are not the same. If the screen opens with "abc" and the user clears the field, the text has changed, but the old watcher condition keeps the save button disabled because the text is empty. So I add `isModified()`, which compares the current text with `initialText`, treating a null initial text as the empty string. I also add `canSave()`, which is simply a non-empty editor combined with `isModified()`.

I check that `canSave()` matches the old inline condition exactly, so the button behaves as before. With `initialText` null and the text "a", the old condition is true because the text is non-empty and the initial text is empty. The new one is true too, because "" differs from "a". With "abc" against "abc", both are false. With an initial "" and the text "x", both are true. With "abc" cleared to "", both are false. The watcher's `afterTextChanged` then reduces to `setRightEnabled(canSave())`, and the same rule now drives both the button and the prompt.

The back handling itself is an `onBackPressed` override. When `isModified()` is false it calls `super.onBackPressed()`, so a screen the user never touched closes as it does now. When it is true, it shows a dialog. The dialog always offers "继续编辑" (keep editing) as a do-nothing negative button, and "放弃" (discard) as a neutral button that calls `finish()`. It adds a "保存" (save) positive button only when `canSave()` holds. The texts are Chinese because the callers already pass Chinese hints, so the screen is clearly used in that language. Discarding finishes without setting a result, so callers get the same cancelled result they get from a plain back today.

So saving has a single path, I move the body of `onRightIconClick` into a private `saveAndFinish()`. The title-bar click and the dialog's save button both call it. The intent key "text", `RESULT_OK` and `finish()` stay exactly as they were. `getTextResult` therefore keeps reading the same extra, and the title and paragraph flows in the callers see no difference when they save.

I considered leaving the save option out of the dialog entirely, instead of offering a third button at all. But when the text is saveable, saving from the prompt is what the user most likely wants, and making them dismiss the dialog to tap the title bar is a detour. I also considered saving automatically on back. That would turn an accidental back press into an unwanted overwrite of the title or paragraph, which is worse than the current loss. And clearing a field on purpose could never be expressed, since empty text is not saveable.

To avoid stacking dialogs, `showDiscardDialog()` returns early when `discardDialog` is already showing. The dialog itself stays cancelable. Pressing back while it is open just closes it, so two quick back presses do not leave the screen. That errs on the side of keeping the text.

Rotation needs care. A dialog held only in a field disappears when the activity is recreated, and if it is still attached to the old window it leaks. So `onDestroy` dismisses `discardDialog` when it is showing and clears the field before calling super. `onSaveInstanceState` records under a new "discard_dialog_showing" key whether the prompt was up. This key lives only in the instance state bundle, so it touches no stored data or server protocol.

The order of restoration matters. I re-show the prompt in `onRestoreInstanceState`, after calling super, and not at the end of `onCreate`. `onCreate` puts `initialText` back into the editor. The user's edited text only comes back when the view hierarchy restores its state, which happens inside `super.onRestoreInstanceState`. If I rebuilt the dialog in `onCreate`, `canSave()` would see the initial text, judge it unchanged, and leave out the save button. After super, the editor holds the restored text, and the watcher has already re-run `setRightEnabled`.

Here is how it plays out. Say the paragraph screen opens with content "abc" and the user types "d". Today the button is enabled, and back closes the screen with `RESULT_CANCELED`, so "abcd" is lost. With the change, back shows the prompt with save, discard and keep editing, and save returns "abcd" with `RESULT_OK`. Now say the title screen opens with a null title and nothing is typed. Today back closes it, and with the change it still closes immediately, because "" equals "". If "abc" is cleared to empty, today back closes silently. Now the prompt appears with only discard and keep editing.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, which fits a file that already builds on `android.app.Activity`. I add the `STATE_DISCARD_DIALOG` constant and the `discardDialog` field next to the existing fields. Every public entry point keeps its signature: `launch`, `getTextResult` and `onRightIconClick`. So the calls in the article writer and the test lookups by class keep compiling and behaving the same.

A test should pin down several behaviours. Back on an untouched screen finishes it. Back after typing leaves the activity running with a dialog showing. The dialog's save button yields `RESULT_OK` with the edited text under "text", and its discard button yields `RESULT_CANCELED`. With the initial text cleared to empty, the dialog has no positive button. A configuration change while the prompt is open brings it back with the save button still present. Finally, the title-bar button still enables and disables exactly as before for the four combinations above.

@@ -1,6 +1,8 @@
 package com.zenvolio.app.module.outdoors.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,8 +17,11 @@
 
 public class NoteWordsWriteActivity extends TitleBarActivity {
 
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
     private EditText editor;
     private String initialText;
+    private AlertDialog discardDialog;
 
     public static void launch(Activity activity, int requestCode, String title, int maxLines, int minLines, int maxLength, String hint, String content) {
         Intent intent = new Intent(activity, NoteWordsWriteActivity.class);
@@ -93,11 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && (TextUtils.isEmpty(initialText) || !initialText.equals(s.toString()))) {
-                    setRightEnabled(true);
-                } else {
-                    setRightEnabled(false);
-                }
+                setRightEnabled(canSave());
             }
         });
 
@@ -109,7 +110,44 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the editor text is restored by now, so the dialog sees the user's edits
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isModified()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRightIconClick() {
+        saveAndFinish();
+    }
+
+    private void saveAndFinish() {
         String text = editor.getText().toString();
 
         Intent intent = new Intent();
@@ -117,4 +155,39 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private boolean isModified() {
+        String current = editor.getText().toString();
+        String original = initialText == null ? "" : initialText;
+        return !original.equals(current);
+    }
+
+    private boolean canSave() {
+        return editor.length() > 0 && isModified();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canSave()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndFinish();
+                }
+            });
+        }
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
 }
